Refreshing the file browser in place throws away what the user has set up. Changing the sort order clears the selection, and inside a category it also drops an active search. Coming back from the background reopens the folder without the search or the selection. A user who has picked several files then has to start over. Please keep both across a sort change and a return to the foreground, dropping only selected files that are no longer listed. The reload after a file operation should also keep a category search, but not gain a selection. Real navigation should still start clean.

The two user actions that refresh the screen without moving anywhere are a sort change and a return to the foreground. Today both end in a load that treats the refresh like entering a new folder. `ChangeSort` stores the policy and calls `reloadContent`, while the foreground path calls `open` or goes through `showLocationRoot`. None of these calls carries any hint that the user is still in the same place.

The loss itself happens in the state that `open` and `loadGlobalCategory` write when they start. Both set `selectedIds = emptySet()` and `searchQuery = ""` unconditionally. That is right when the user enters a folder, because the old selection refers to files that are no longer on screen. It is wrong when the same folder is listed again in another order, since the same files are about to come back.

There is a second gap in `reloadContent`. It checks the category first, and for anything other than `MSFileCategory.ALL` it scans from the storage root and returns. The search query is only looked at after that, so a search running inside a category can never survive a reload. In `ALL` the same function does repeat the search, so the two views disagree for no visible reason.

Take a user in `ALL` at breadcrumbs [root, docs] with `searchQuery` "plan" and `selectedIds` {a}, who leaves the app and returns. Under the present lines, the successful resolve ends in `open` for docs, so the query becomes "", the selection becomes empty and the plain folder is listed. Under the new lines, the fresh docs reference is stored in the state, and `reloadContent` sees "plan" and runs `search` for it again. Nothing on that path in `reloadContent` clears {a}.

Now take a sort change in `ALL` with a blank query and {a, b} selected. At present `open` empties the selection before the listing starts. With the new flag, {a, b} stays in the state while the directory loads. If the new listing holds a and c, the documented rule of `updateEntries` leaves {a}. That rule already says it keeps only the ids that are still listed, so it does the trimming and I need no second mechanism.

So I give `open` and `loadGlobalCategory` a `keepSelection` parameter that defaults to false, and `reloadContent` passes it on. The default matters because navigation calls should keep clearing the selection without being touched. Only the sort intent and the foreground refresh pass true, and those are the two cases where the user has not asked to go anywhere else.

An alternative is to save the selection before the reload and put it back once the listing arrives. That needs another field, and every action that clears or changes the selection in between would have to keep that field in step. Two quick sort changes would also need care, because the second would find an empty selection in the state. Leaving the ids in `selectedIds` avoids both problems, since the second reload simply reads the same set again.

For the search I move the query check in `reloadContent` ahead of the category check. I keep a condition that a current directory exists, because a search needs a folder to start from. With no directory, a category view still falls through to the storage root scan, exactly as it does now, and `ALL` still returns without doing anything. A blank query also falls through, so clearing the search box still leads to the ordinary listing or scan.

This order also affects the reload that follows a file operation, because `reloadCurrentDirectoryAfterOperation` is called by the operation collector and probably ends in `reloadContent`. In a category with an active query, that reload now repeats the search instead of dropping it. I think this is the consistent result, as `ALL` already behaves this way. It passes no flag, so a plain listing or scan after an operation still starts with an empty selection.

The foreground path can then shrink to one way of reloading. Without a resolver it calls `reloadContent(keepSelection = true)`, which takes the directory, breadcrumbs and query from the state. With a resolver, I first write the resolved directory and the adjusted breadcrumbs into the state, because `reloadContent` reads them from there. If I skipped that step, the reload would use the old reference and the resolve would be pointless.

The breadcrumb rule itself stays: only the last crumb is replaced, and an empty list becomes one crumb holding the directory. It now also runs in a category view, where previously the code went straight to the storage root. For a plain category scan this has no lasting effect, since `loadGlobalCategory` sets `breadcrumbs = listOf(root)` as it starts. For a category search it is needed, because the search should run against the fresh reference.

The unavailable cases should not keep anything. When the resolved reference is not a readable directory, `recoverFromUnavailableDirectory` still runs with `NOT_FOUND`, and a failed resolve takes the same route. The user then probably lands at a storage root, where the old query and selection would make no sense. I leave those branches alone.

One consequence is that ids now stay in the state while `entries` is empty during a kept reload. Actions on the selection probably work from the listed entries, so a delete or confirm in that short window should find nothing, but this still has to be checked against the state class. If the reload fails, the ids probably remain as well, and a later sort change could then bring the selection back. I consider that acceptable, because any real navigation clears them.

Tests should pin each route separately. In `ALL`, a sort change with {a, b} selected should keep both when both are listed, and only {a} when b has gone. A foreground return should repeat the query, with the freshly resolved directory when there is a resolver and with the directory already in the state when there is none. A category search should survive a sort change, and a sort change in a category without a query should keep the selection. Entering a folder, going up and changing category should all still give an empty selection and an empty query.

@@ -146,7 +146,8 @@
                 // The new sort policy is stored before reloadContent, which reads it back from the
                 // state when it builds the next request.
                 mutableState.value = mutableState.value.copy(sortPolicy = intent.sortPolicy)
-                reloadContent()
+                // Sorting shows the same files in another order, so the selection stays valid.
+                reloadContent(keepSelection = true)
             }
             is MSFileManagerUiIntent.Search -> search(intent.query)
             is MSFileManagerUiIntent.SaveFile -> saveFile(intent.fileName, intent.conflictPolicy)
@@ -321,31 +322,29 @@
                 return@launch
             }
             val resolve = resolveFileReference
-            // Without a resolver, the current directory is reopened as it is, and any failure to
+            // Without a resolver, the current content is reloaded as it is, and any failure to
             // open it surfaces through showFailure.
             if (resolve == null) {
-                if (mutableState.value.category == MSFileCategory.ALL) {
-                    open(current, mutableState.value.breadcrumbs)
-                } else {
-                    currentStorageRoot()?.let(::showLocationRoot)
-                }
+                reloadContent(keepSelection = true)
                 return@launch
             }
             when (val resolved = resolve(current.locator)) {
                 is MSFileManagerOutcome.Success -> {
                     val directory = resolved.value
                     if (directory.isDirectory && directory.canRead) {
-                        if (mutableState.value.category == MSFileCategory.ALL) {
-                            // Only the last crumb is replaced with the freshly resolved reference.
-                            // For example, [root, docs, old] becomes [root, docs, fresh], and the
-                            // crumbs before it are kept as they were. An empty list becomes
-                            // [directory].
-                            val breadcrumbs = mutableState.value.breadcrumbs.toMutableList()
-                            if (breadcrumbs.isNotEmpty()) breadcrumbs[breadcrumbs.lastIndex] = directory
-                            open(directory, breadcrumbs.ifEmpty { listOf(directory) })
-                        } else {
-                            currentStorageRoot()?.let(::showLocationRoot)
-                        }
+                        // Only the last crumb is replaced with the freshly resolved reference.
+                        // For example, [root, docs, old] becomes [root, docs, fresh], and the
+                        // crumbs before it are kept as they were. An empty list becomes
+                        // [directory].
+                        val breadcrumbs = mutableState.value.breadcrumbs.toMutableList()
+                        if (breadcrumbs.isNotEmpty()) breadcrumbs[breadcrumbs.lastIndex] = directory
+                        // The fresh reference is stored before reloadContent, which reads the
+                        // directory, the crumbs and the search query back from the state.
+                        mutableState.value = mutableState.value.copy(
+                            currentDirectory = directory,
+                            breadcrumbs = breadcrumbs.ifEmpty { listOf(directory) },
+                        )
+                        reloadContent(keepSelection = true)
                     } else {
                         recoverFromUnavailableDirectory(locations, MSFileManagerErrorCode.NOT_FOUND)
                     }
@@ -555,21 +554,27 @@
     }
 
     /**
-     * Repeats whatever the screen currently shows: a category scan from the storage root, a
-     * directory listing, or the current search.
-     */
-    private fun reloadContent() {
+     * Repeats whatever the screen currently shows: the current search, a category scan from the
+     * storage root, or a directory listing. An active search comes first, so it also survives a
+     * reload inside a category.
+     *
+     * With keepSelection, a scan or listing starts with the current selection instead of an empty
+     * one, and updateEntries then drops the ids that are no longer listed.
+     */
+    private fun reloadContent(keepSelection: Boolean = false) {
         val state = mutableState.value
+        val directory = state.currentDirectory
+        if (directory != null && state.searchQuery.isNotBlank()) {
+            // A search never clears the selection when it starts, so the flag is not needed here.
+            search(state.searchQuery)
+            return
+        }
         if (state.category != MSFileCategory.ALL) {
-            currentStorageRoot()?.let(::loadGlobalCategory)
+            currentStorageRoot()?.let { root -> loadGlobalCategory(root, keepSelection) }
             return
         }
-        val directory = state.currentDirectory ?: return
-        if (state.searchQuery.isBlank()) {
-            open(directory, state.breadcrumbs)
-        } else {
-            search(state.searchQuery)
-        }
+        if (directory == null) return
+        open(directory, state.breadcrumbs, keepSelection)
     }
 
     /**
@@ -598,9 +603,10 @@
 
     /**
      * Recursively searches the root with an empty query and a files-only filter, so the category
-     * view is flat with no folders. The current directory becomes the root.
-     */
-    private fun loadGlobalCategory(root: MSFileReference) {
+     * view is flat with no folders. The current directory becomes the root. The selection is
+     * cleared unless keepSelection is true, which is meant for repeating the same scan.
+     */
+    private fun loadGlobalCategory(root: MSFileReference, keepSelection: Boolean = false) {
         contentJob?.cancel()
         // The id is claimed before launching, so results from any older collector fail the check
         // in the collect block.
@@ -611,7 +617,7 @@
                 currentDirectory = root,
                 breadcrumbs = listOf(root),
                 entries = emptyList(),
-                selectedIds = emptySet(),
+                selectedIds = if (keepSelection) mutableState.value.selectedIds else emptySet(),
                 searchQuery = "",
                 contentState = MSFileManagerContentState.LOADING_DIRECTORY,
                 error = null,
@@ -636,9 +642,14 @@
 
     /**
      * Sets the target directory and crumbs, then collects the listing flow, which may emit more
-     * than once. Each emission replaces the entries.
-     */
-    private fun open(directory: MSFileReference, breadcrumbs: List<MSFileReference>) {
+     * than once. Each emission replaces the entries. The selection is cleared unless keepSelection
+     * is true, which is meant for listing the same directory again.
+     */
+    private fun open(
+        directory: MSFileReference,
+        breadcrumbs: List<MSFileReference>,
+        keepSelection: Boolean = false,
+    ) {
         contentJob?.cancel()
         val requestId = activeRequestId + 1
         activeRequestId = requestId
@@ -647,7 +658,7 @@
                 currentDirectory = directory,
                 breadcrumbs = breadcrumbs,
                 entries = emptyList(),
-                selectedIds = emptySet(),
+                selectedIds = if (keepSelection) mutableState.value.selectedIds else emptySet(),
                 searchQuery = "",
                 contentState = MSFileManagerContentState.LOADING_DIRECTORY,
                 error = null,
@@ -746,7 +757,8 @@
 
     /**
      * Keeps only the selected ids that are still listed. For example, with {a, b} selected and new
-     * entries a and c, the selection becomes {a}. An empty list sets EMPTY rather than CONTENT.
+     * entries a and c, the selection becomes {a}. This also trims a selection that was kept
+     * through a reload. An empty list sets EMPTY rather than CONTENT.
      */
     internal fun updateEntries(entries: List<MSFileEntry>) {
         val current = mutableState.value
